Launching the user management page reads the ID of every selected target but trusts whatever the last one gives. If the last target has no ID, a good ID from an earlier target is lost. If an ID has no display value, the page is sent the text "User,null", and a blank one gives an entry with no real ID.

The launch should use the last target that really has an ID, and send no homeParms when none has. Targets with proper IDs must launch exactly as they do today, so users never land on a page for a nonexistent cluster.

The launch code walks over the targets and assigns the result of item.getProperty("ID") to id on every pass. After the loop it joins USER_TYPE, a comma and id.getDisplayValue() and stores that under homeParms. The comment above the declaration of id spells out the consequence: id is null if the last target had no ID, and the map is then returned empty. So one target without an ID at the end of the selection cancels everything found before it.

The second weakness is in what counts as having an ID. The present code only cares whether there is a property object, not whether that object holds anything. String concatenation in Java turns a null reference into the four letters null, so a property whose display value is null produces a homeParms entry that looks well formed but names no cluster. A blank display value is much the same: the entry has its type and its comma and nothing useful after it. The receiving page probably cannot tell either from a real ID.

Both problems have one cause: the decision about whether a target supplies an ID is made too late and on the wrong thing. It belongs at the point where each target is read, and it should look at the display value, since that is what gets sent. I therefore want id to hold the display string itself, and to be assigned only when a target yields a usable one. A null id then means that no usable ID was found, which is the case where the map should stay empty.

I put the reading of one target in a small private method, getUsableID, which returns the display value or null. It answers null for a null entry, for a node without an ID property, for a null display value and for one that is only whitespace. Writing these checks into the loop body would work too, but it would bury the simple rule of the loop, that the last usable ID wins, under four conditions. It declares NavException, so a failure while reading a property still reaches the handling around the loop as it does now.

The alternative I weigh is to stop at the first usable ID, which would be a shorter loop. I reject it because it changes which cluster is opened for an ordinary selection of several targets. With two targets displayed as 3 and 5, the present code ends with the second and sends "User,5". Stopping early would send "User,3", a visible change nobody needs. Keeping the loop running and skipping only unusable targets leaves that selection at "User,5".

Take a selection where the first target displays 3 and the second has no ID property. Today the first pass sets id to the property for 3, the second pass sets it back to null, and the map is empty. With the new loop the second target yields null from getUsableID, a message says it was skipped, and id keeps "3", so homeParms becomes "User,3". If the two targets come in the opposite order, both the old and the new code give "User,3", which shows that the present result depends on the order of the selection for no good reason.

Now take a single target whose ID property exists but displays null. Today homeParms is "User,null". Under the new code getUsableID returns null, id is never assigned, and the map goes back empty, the same answer as for a target with no ID property at all. A display value of two spaces goes the same way. A caller can notice this: homeParms is absent where a malformed entry used to be. I think that is right, because an empty map is already the established answer when there is no ID.

I am careful not to tidy the values that do count as usable. The trim serves only the blank test, and the untrimmed string is what is returned, so a display value with surrounding spaces is sent as before. I also leave a display value containing a comma alone. It could confuse whoever splits the entry, but it might be legitimate number formatting, and refusing it would stop launches that go out today. That question would need checking against the receiving page first.

There is one side effect in the console output. The "extracted id of" message now prints the display string instead of the property object, because id has changed type. Several comments also stop being true: the file header, the remark beside setMultiTargeted and the one above id all speak of the last target or of an ID without saying it must be usable, so they have to change with the behaviour. An exception still ends the walk, and an ID found before it is still kept.

A test should pin the order cases first: usable then missing, missing then usable, and two usable targets where the later one wins. After that come the single targets with a null display value, an empty one and a whitespace one, each expected to give a map without homeParms, and a null entry among the targets, which today would fail on the property call and should now be skipped. One plain case displaying 3 and giving "User,3" guards the ordinary launch.

@@ -2,8 +2,8 @@
  * Defines a console navigator task that opens the PowerHA user management page for a selected
  * cluster resource. The constructor registers the task under the given ID with the PowerHA
  * navigation element and sets whether it accepts several targets. On launch, getLaunchParms reads
- * the ID property of the targeted nodes and sends it, after the type, as one comma-separated
- * homeParms entry.
+ * the ID property of the targeted nodes and sends the last usable one, after the type, as one
+ * comma-separated homeParms entry. If no target has a usable ID, it sends no homeParms.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tasks;
 
@@ -47,30 +47,69 @@
 			  false, 
 			  PowerHAClusterDialogTask_ManageUsers.class.getClassLoader(),
 			  "PowerHA");
-		// Even when several targets are allowed, getLaunchParms passes on only one ID.
+		// Even when several targets are allowed, getLaunchParms passes on only one ID: that of
+		// the last target that has a usable one.
 		setMultiTargeted(multiTargeted);
 		System.out.println("PowerHAClusterDialogTask_ManageUsers: constructor");
 	}
 
 	/**
+	 * Returns the display value of the target's ID property, or null if the target has no
+	 * usable ID: the node or its ID property is missing, or the value is null or blank.
+	 */
+	private String getUsableID(INavNode item) throws NavException
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		INavProperty property = item.getProperty("ID");
+		if (property == null)
+		{
+			return null;
+		}
+		Object value = property.getDisplayValue();
+		if (value == null)
+		{
+			return null;
+		}
+		// Trimmed only for the blank test; a usable value is passed on as it is.
+		String displayValue = value.toString();
+		if (displayValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return displayValue;
+	}
+
+	/**
 	 * Method getLaunchParms
+	 *
+	 * Returns the type and the ID of the last target with a usable ID as "homeParms", or an
+	 * empty map if there is no such target.
 	 */
 	protected Map getLaunchParms()
 	{
 		HashMap paramMap = new HashMap();
 
 		// Still null after the loop if there were no targets, if an exception came before the
-		// first ID, or if the last target had no ID; the map is then returned empty.
-		INavProperty id = null;
+		// first usable ID, or if no target had one; the map is then returned empty.
+		String id = null;
 		try
 		{
 						
 			List nodes = getTargets();
-			// Each pass overwrites id, so only the last target's ID is used.
+			// The last usable ID wins; a target without one leaves the ID found so far.
 			for ( Iterator e = nodes.iterator(); e.hasNext() ; )
 			{
 				INavNode item = (INavNode)e.next();
-				id = item.getProperty("ID");
+				String targetID = getUsableID(item);
+				if (targetID == null)
+				{
+					System.out.println("PowerHAClusterDialogTask_ManageUsers: skipped target without usable id");
+					continue;
+				}
+				id = targetID;
 				System.out.println("PowerHAClusterDialogTask_ManageUsers: extracted id of "+id);		
 			}
 		} 
@@ -83,7 +122,7 @@
 			return paramMap;
 		}
 		// An ID displayed as 3 gives "User,3".
-		String parameters = USER_TYPE+","+id.getDisplayValue();
+		String parameters = USER_TYPE+","+id;
 		
 		paramMap.put("homeParms", parameters);
 
